The launch screen's countdown reads as a skip control, but no test checks what tapping it does. A broken skip would go unnoticed, whether it does nothing or starts MainActivity again when the countdown ends. The launch tests should also cover tapping skip: MainActivity should open at once on the home tab, and the finished countdown should not start it a second time.

The existing cases cover three paths through AppstartActivity. One waits out the served ad's countdown until MainActivity opens. One presses back during the countdown and checks that nothing starts. One empties the seeded ad list and expects MainActivity straight away. The countdown text is the txt_skip string, so the label offers a skip, yet no case ever clicks tv_countdown. That leaves the splash screen's most direct user action untested. It is also the action most likely to double-fire: the tap and the countdown's own expiry both lead to starting MainActivity.

I want one new case that mirrors the first test's setup. It launches the splash, waits for the countdown to show txt_skip with 3, and calls performClick on the countdown view. Then it uses the existing followToMain helper with a short timeout and asserts that the TAB_HOME radio button in rg_main_tabs is checked, as the served-ad case does. I considered asserting the countdown still reads 3 after the tap, but the tap may reasonably stop or clear the timer. Pinning that would test an implementation detail rather than the behaviour the header promises.

The timeout carries weight. The first case needs up to 6000 ms to watch the countdown go from 3 to 1. If I gave followToMain a similar window, a skip that did nothing would still pass once the countdown ran out. So I give it 800 ms. The ticks are probably a second apart, so that is short enough that MainActivity can only come from the tap. For example, with a working skip, MainActivity is recorded right after the click and the tab assertion runs. With a skip that ignores clicks, nothing is recorded within 800 ms, so followToMain presumably fails rather than waiting for the countdown.

The second half of the case checks against a double start. It borrows the back-press test's technique: sleep 3500 ms in real time, past the countdown, then run idle(0) once. Then shadowOf(splash).getNextStartedActivity() must be null. followToMain probably pops the intent it followed, so any further intent would come from a countdown the tap failed to cancel. The new case therefore needs throws Exception for Thread.sleep, like backDuringCountdownOpensNothing. It uses only imports the file already has: assertNull, shadowOf, RadioGroup and RadioButton.

The header comment describes what the launch screen does, so it gains a sentence about tapping skip. That keeps the comment a complete list of the cases. No existing assertion changes, and the served-ad, back and no-ad cases stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch screen against the test server. With an ad served, the screen shows the ad
  * image and a skip countdown starting at 3, stores the affiliate ids the server returns, then
- * opens MainActivity on the home tab. Back during the countdown starts nothing. With no ads it
- * opens MainActivity with an empty countdown.
+ * opens MainActivity on the home tab. Tapping the countdown opens MainActivity at once, and the
+ * countdown running out afterwards does not open it again. Back during the countdown starts
+ * nothing. With no ads it opens MainActivity with an empty countdown.
  */
 package cn.ys.zkfl;
 
@@ -49,6 +50,24 @@
     }
 
     @Test
+    public void tappingSkipOpensMainOnceWithoutWaiting() throws Exception {
+        AppstartActivity splash = Robolectric.buildActivity(AppstartActivity.class, launcher()).setup().get();
+        TextView countdown = splash.findViewById(R.id.tv_countdown);
+        waitFor("countdown", () -> countdown.getText().length() > 0, 5000);
+        assertEquals(splash.getString(R.string.txt_skip, 3), countdown.getText().toString());
+        countdown.performClick();
+        // Well inside the first tick, so MainActivity can only have come from the tap.
+        MainActivity main = followToMain(splash, 800);
+        RadioGroup tabs = main.findViewById(R.id.rg_main_tabs);
+        assertTrue(((RadioButton) tabs.getChildAt(MainActivity.TAB_HOME)).isChecked());
+        // Sleeps in real time past the rest of the countdown, then runs the looper once, so a
+        // second start the countdown still had scheduled would be recorded.
+        Thread.sleep(3500);
+        idle(0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void backDuringCountdownOpensNothing() throws Exception {
         ActivityController<AppstartActivity> splash = Robolectric.buildActivity(AppstartActivity.class, launcher()).setup();
         TextView countdown = splash.get().findViewById(R.id.tv_countdown);
